The icon builder test overclaims and undercovers. Its name says an icon older than a day is fetched again, but the brand starts with no icon, so nothing old is ever refreshed. All the setup is also packed into that one method, which makes a second case costly to write. Nothing checks that the stored icon belongs to the brand: a different station of the same brand should get one marker at once, with no new fetch. I want shared setup, a test named for what it checks, and that same-brand case pinned down.

Today the class has one test method, and it does everything itself. It starts the stand-ins, takes the Robolectric application, and creates a BrandStorage holding brand 2 with no icon. It builds one station of that brand and wires a callback that appends every delivered bitmap to mIcons. It runs ApiFactory's getBrandsSync on a background thread while idling the main looper in 20 ms slices. Then it asks IconBuilder.getListBitmap twice for the same station. The first call waits for two markers and checks that an icon was stored with a request time not earlier than the call. The second call waits for a third marker, sleeps 200 ms, idles the looper, and asserts that the count is still 3 and that the stored request time did not move.

The method is called aBrandIconOlderThanADayIsFetchedAgainAndTheMarkerRebuiltAFreshOneIsKept. Its first half does not match that name. The brand is stored without any icon, so what gets exercised is the missing-icon path, not a stale one. A reader scanning test names would think the day-old refresh is covered, and it is not. The fresh-icon half of the name is honest. I want the name to describe the missing-icon fetch followed by reuse of a fresh icon, and nothing more.

The bigger gap is that "fresh icon is kept" is only shown for the very station that caused the fetch. A builder that remembered the answer per station, or that keyed its freshness check on something station-specific, would pass this test unchanged. The header comment and the storage lookup both treat the icon as belonging to the brand. getBrandWithIcon(2) reads the row by brand id, and the comment says the id is chosen to match the station's brand. So the behaviour worth pinning down is this: once brand 2 has a fresh icon, a station that has never been asked about, but shares that brand, gets exactly one marker and triggers no new request.

Writing that second case inside the current structure would mean copying the whole preamble: stand-ins, storage, callback, the handshake thread and its join loop. That is where most of the lines are. I will move all of it into an @Before method. The application, the storage and the callback become fields, and each test body keeps only what differs. mIcons is already a per-instance field, and its doc says a new test instance starts it empty, so each test begins with a count of 0 without any reset. StandIns.start and the handshake now run before every test instead of once inside the single one. With one test that is the same work. With two, each test probably gets the same fresh environment the original method assumed, because Robolectric hands every test its own application and therefore probably its own empty storage.

I also considered a JUnit rule or a base class for the setup. Nothing else in the class suggests that pattern, and @Before from the JUnit the file already uses is the smallest step, so that is what I choose. The import for Before is the only new import. Application, BrandStorage and IconBuilder.Callback are already imported or nested, so the fields need nothing else.

Two pieces repeat between the tests, and I will make each a private helper. The first covers the request for a station whose brand has no icon: record the time, call getListBitmap, await two markers, assert the stored icon is non-null and its request time is not earlier than the recorded time, then return the stored BrandWithIcon. The second is the trailing guard: sleep 200 ms, idle the main looper, assert the exact count. Its comment explains why it exists, because awaitMarkers stops as soon as the count is reached and so cannot see a late extra marker. A third small helper builds a station of brand 2 from an id and an address, so the two stations differ only where the test needs them to.

The first test keeps every check it had. It asks twice for station s1 at "Тверская ул., 8". It expects 2 markers, then 3. It asserts no late fourth marker and an unchanged request time. The only differences are its name and that the repeated steps go through the helpers. None of its assertions is dropped or loosened.

The new test first fetches the icon through station s1, which gives 2 markers and a stored icon. It then asks for station s2, with a different address, and expects exactly one more marker, so 3 in total. After that it checks the late-marker guard and that the stored request time equals the one returned by the first fetch.

Here is how the counts play out. Under the present lines, asking for s1 twice yields mIcons sizes 2 and then 3, and that is all that is checked. Under the new lines the first test still sees 2 then 3. The second test sees 2 after s1 and should see 3 after s2. Suppose IconBuilder treated s2 as needing its own fetch. It would deliver one marker at once and another after the server's icon arrived, so the size would reach 4. If both arrive before the polling loop checks, awaitMarkers(3) fails on its exact-count assertion. Otherwise the 200 ms guard sees 4 where 3 is expected, and a refetch would also probably advance the stored request time, which the last assertion catches.

A few edge cases matter. awaitMarkers already asserts an exact count, so a too-fast extra marker fails there as well as in the guard. The guard is still needed because a marker posted after the count reached 3 would otherwise go unseen. The stored request time is read after the first fetch and compared with a fresh read at the end, so the comparison does not depend on any cached object. The brand id 2 stays identical in the storage row and in each station's Brand, so the row the fetched icon is written to is still the one read back.

The top-of-file comment describes a single scenario with two requests for one station. Its sentence about the second request would become incomplete, and the claim that the handshake runs first would be only loosely true. I will rewrite it to say the handshake runs before each test, and that a later request, whether for the same station or for another station of the same brand, must deliver exactly one more marker and leave the request time alone. The comment on the storage id moves into the setup and now refers to the stations' brand in the tests. The doc on mIcons still holds as written.

A genuine day-old refresh test remains desirable. It would need a way to put an aged request time into storage, and the test currently reaches storage only through addAll and getBrandWithIcon, which probably cannot express that. I leave that case out rather than fake it, and the rename stops the suite from claiming it.

@@ -1,10 +1,11 @@
 /*
- * Asks IconBuilder twice for the list marker of one station whose brand is stored without an icon,
- * and counts the bitmaps the callback delivers in mIcons. A background call to ApiFactory's
- * getBrandsSync runs first, while the main looper keeps being advanced. The first request must
- * deliver two markers and store an icon whose request time is not earlier than the call. The
- * second request must deliver exactly one more marker and leave the stored request time as it was.
- * awaitMarkers is the only wait, and it also keeps the main looper moving.
+ * Asks IconBuilder for the list markers of stations whose brand is stored without an icon, and
+ * counts the bitmaps the callback delivers in mIcons. Before each test a background call to
+ * ApiFactory's getBrandsSync runs, while the main looper keeps being advanced. The first request
+ * for the brand must deliver two markers and store an icon whose request time is not earlier than
+ * the call. A later request, for the same station or for another station of the same brand, must
+ * deliver exactly one more marker and leave the stored request time as it was. awaitMarkers is the
+ * only wait, and it also keeps the main looper moving.
  */
 package ru.ralrorel.multitoplivo.controllers;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,20 @@
      */
     private final List<Bitmap> mIcons = new ArrayList<>();
 
-    @Test
-    public void aBrandIconOlderThanADayIsFetchedAgainAndTheMarkerRebuiltAFreshOneIsKept() throws Exception {
+    /** The application, the brand storage and the callback that every test asks IconBuilder with. */
+    private Application mApp;
+    private BrandStorage mBrands;
+    private IconBuilder.Callback mCallback;
+
+    @Before
+    public void setUp() throws Exception {
         StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
-        BrandStorage brands = BrandStorage.newInstance(app);
-        // The id is the same as the station's brand, 2, so getBrandWithIcon(2) below reads the row
-        // that the fetched icon is written to.
-        brands.addAll(new Brand[]{new Brand(2, "ТопНефть")});
-        Station station = new Station("s1", 55.76, 37.61, "Тверская ул., 8", 0, new Brand(2, "ТопНефть"), "АЗС", 0, 0);
-        IconBuilder.Callback callback = new IconBuilder.Callback() {
+        mApp = RuntimeEnvironment.getApplication();
+        mBrands = BrandStorage.newInstance(mApp);
+        // The id is the same as the stations' brand, 2, so getBrandWithIcon(2) in the tests reads
+        // the row that the fetched icon is written to.
+        mBrands.addAll(new Brand[]{new Brand(2, "ТопНефть")});
+        mCallback = new IconBuilder.Callback() {
             @Override
             public void markerFetched(IconTask task, Station station, Bitmap bitmap) {
                 mIcons.add(bitmap);
@@ -71,27 +77,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             handshake.join(20);
         }
+    }
 
-        // The brand has no icon yet: the marker comes at once, then again with the server's icon.
-        long before = System.currentTimeMillis();
-        IconBuilder.getListBitmap(app, station, callback);
-        // Two markers: the one built at once without an icon, then the one rebuilt with the
-        // server's icon.
-        awaitMarkers(2);
-        BrandWithIcon stored = brands.getBrandWithIcon(2);
-        assertNotNull(stored.getIcon());
-        assertTrue(stored.getIconRequested() >= before);
+    @Test
+    public void aBrandWithoutAnIconIsFetchedOnceAndTheFreshIconIsKept() throws Exception {
+        Station station = station("s1", "Тверская ул., 8");
+        BrandWithIcon stored = fetchMissingIcon(station);
 
         // A day has not passed: the stored icon is used as it is.
-        IconBuilder.getListBitmap(app, station, callback);
+        IconBuilder.getListBitmap(mApp, station, mCallback);
         awaitMarkers(3);
-        // The sleep and the idle give a late extra marker time to arrive, so that a size of 3
-        // shows there was no second fetch.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, mIcons.size());
+        assertNoLateMarkers(3);
         // An unchanged request time shows that no new icon request was recorded.
-        assertEquals(stored.getIconRequested(), brands.getBrandWithIcon(2).getIconRequested());
+        assertEquals(stored.getIconRequested(), mBrands.getBrandWithIcon(2).getIconRequested());
+    }
+
+    @Test
+    public void anotherStationOfTheSameBrandUsesTheStoredIconWithoutAFetch() throws Exception {
+        BrandWithIcon stored = fetchMissingIcon(station("s1", "Тверская ул., 8"));
+
+        // The icon belongs to the brand, so a station that has not been asked for before gets one
+        // marker built with it straight away.
+        IconBuilder.getListBitmap(mApp, station("s2", "Тверская ул., 22"), mCallback);
+        awaitMarkers(3);
+        assertNoLateMarkers(3);
+        // An unchanged request time shows that the second station caused no new icon request.
+        assertEquals(stored.getIconRequested(), mBrands.getBrandWithIcon(2).getIconRequested());
     }
 
     /**
@@ -107,4 +118,35 @@
         }
         assertEquals(count, mIcons.size());
     }
+
+    /** A station of brand 2, the brand stored in setUp. */
+    private Station station(String id, String address) {
+        return new Station(id, 55.76, 37.61, address, 0, new Brand(2, "ТопНефть"), "АЗС", 0, 0);
+    }
+
+    /**
+     * Asks for the marker of a station whose brand has no icon yet: the marker comes at once, then
+     * again with the server's icon. Returns the brand as stored after the fetch.
+     */
+    private BrandWithIcon fetchMissingIcon(Station station) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        IconBuilder.getListBitmap(mApp, station, mCallback);
+        // Two markers: the one built at once without an icon, then the one rebuilt with the
+        // server's icon.
+        awaitMarkers(2);
+        BrandWithIcon stored = mBrands.getBrandWithIcon(2);
+        assertNotNull(stored.getIcon());
+        assertTrue(stored.getIconRequested() >= before);
+        return stored;
+    }
+
+    /**
+     * The sleep and the idle give a late extra marker time to arrive, so that a size of count
+     * shows there was no second fetch.
+     */
+    private void assertNoLateMarkers(int count) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, mIcons.size());
+    }
 }
